Every call an adapter makes to updateWidget goes straight to the home screen. A caller that knows nobody is looking, for example because the display is off, can only let the redraws run or detach the adapter. Let the owner of an adapter suspend its pushes and lift the suspension later. When it is lifted, the widget should show the most recent views from that period, once. Subclasses need to be told about both moments and be able to check the state. Views left over from earlier data or an ended attachment must never appear. Adapters that are never suspended behave as today.

Today updateWidget does two things: it gets the AppWidgetManager for the context and calls updateAppWidget with the adapter's own appWidgetId. There is no condition in between, so every set of views that a subclass hands over becomes a call to the system. For an adapter that redraws often, this work continues even when the home screen cannot be seen.

The only existing way to quiet an adapter from outside is detach. That is too strong for a short break, because detach unregisters the object from EventBus and runs onDetach, where subclasses do their cleanup. The manager class already drives attach, rebind and detach on these adapters, so it is the natural owner of a lighter switch. I therefore add pauseUpdates and resumeUpdates next to updateWidget, and I leave the attachment itself alone.

The comment in updateWidget already points to the right rule for the paused period. Since updateAppWidget replaces the whole displayed layout instead of merging into it, older views are worthless as soon as newer ones exist. I do not need a queue; a single field, heldViews, is enough. While updatesPaused is true, updateWidget stores its argument there and makes no system call. On resume, the stored views go through updateWidget once more, which by then sees an unpaused adapter and pushes them normally.

Take an adapter for widget 7 that produces views A, B and C while the display is off. With the present lines, that is three calls to updateAppWidget for widget 7. With the new lines and a pause beforehand, A, B and C each overwrite heldViews and no call goes out. resumeUpdates then makes exactly one call, with C. Without any pause, the same three calls happen in the same order as now, because the unpaused branch contains the same two statements.

I considered simply discarding pushes while paused and asking for a fresh redraw on resume. A redraw through onUpdate needs an AppWidgetManager, a WidgetEntity and the data, and the adapter does not keep the entity. The caller would have to supply all of that again, and the subclass would rebuild views that it had already built. Keeping the last RemoteViews is cheaper, and resumeUpdates then needs nothing but a context.

Holding back the push saves the system call, but not the work of building the views. For that reason, updatesPaused is publicly readable with a private setter, and there are two empty open hooks, onUpdatesPaused and onUpdatesResumed, in the style of onAttach and onDetach. A subclass with a timer can stop it in the first and restart it in the second. The resume hook runs after the held views have been pushed, so anything the subclass draws there comes later and is not overwritten by an older picture.

rebind needs its own care. Suppose the adapter is paused and holds views A, built from the previous data, and rebind then arrives with new data. If onUpdate pushes through updateWidget, A is overwritten and all is well. A subclass can also push directly through the appWidgetManager that onUpdate receives, and such a push does not pass through updateWidget at all. In that case A would still be waiting, and resumeUpdates would put the old data back on the screen. So rebind clears heldViews before it calls onUpdate. For an unpaused adapter the field is already null, so this changes nothing.

That direct route also marks the limit of the feature: only pushes made through updateWidget are held back. I cannot intercept calls on a manager that the subclass has in its own hands, and wrapping the manager would change the onUpdate contract for every adapter. Some subclasses probably push that way, so whether they should move to updateWidget still has to be checked one by one. Until then they simply keep drawing as they do today, and they can consult updatesPaused if they want to stop.

In detach, I reset both fields before onDetach runs. Held views belong to an attachment that is over, so pushing them would be wrong, and a later attach should not start in a paused state that nobody remembers setting. I do not call onUpdatesResumed there, because a subclass would then restart its timer just before being told to clean up. If a subclass pushes views from onDetach, they go straight out as they do now, since the reset has already happened.

Threads matter here because EventBus can deliver events on a thread other than the one that pauses the adapter. Without a lock, updateWidget could read updatesPaused as true, lose the processor while resumeUpdates finishes, and then store views that nobody pushes. The check and the store therefore happen under updateLock, and resumeUpdates makes its push under the same lock, so a newer push cannot be overtaken by the held one. The lock is reentrant, so calling updateWidget from inside resumeUpdates is safe. The hooks run outside the lock, which keeps subclass code from blocking other threads. updatesPaused is also volatile, so that subclasses can read it without taking the lock.

Repeated calls should be harmless. A second pauseUpdates returns before the hook, and resumeUpdates on an adapter that is not paused returns without pushing or notifying. As for compatibility, the signature of updateWidget stays the same, and the private updateWidget functions without parameters that some subclasses declare remain separate overloads. I chose the longer names with Updates in them because a plain pause or resume could collide with a method that a subclass already has, for instance one that controls playback.

A test with a small subclass should pin down five things. Several updateWidget calls during a pause lead to one push of the last views on resume. A pause without any updateWidget call leads to no push on resume. Views held before a rebind never appear when onUpdate draws by another route. After detach and a new attach, updateWidget pushes immediately. Finally, each hook runs once per real change of state, and the resume hook runs after the held views have gone out.

@@ -5,7 +5,8 @@
  * default EventBus when eventBusEnabled is true and runs onAttach, and later calls detach to undo
  * both. Subclasses implement onUpdate and can use createRemoteViews, createPendingIntent and
  * updateWidget as helpers to build, wire and push their views. rebind swaps the shared data field
- * and redraws, and onReceive forwards intents to handleIntent.
+ * and redraws, and onReceive forwards intents to handleIntent. Between pauseUpdates and
+ * resumeUpdates, updateWidget keeps only the latest views and pushes them on resume.
  */
 package unnamed
 
@@ -43,6 +44,20 @@
 abstract class WidgetAdapter(val appWidgetId: Int,
                              var data: WidgetInfo,
                              val eventBusEnabled: Boolean = true) {
+    // Guards updatesPaused and heldViews. An EventBus subscriber can run on a different thread
+    // from the caller of pauseUpdates, so both fields are only changed under this lock.
+    private val updateLock = Any()
+
+    // The last views given to updateWidget while paused, or null when nothing is waiting.
+    private var heldViews: RemoteViews? = null
+
+    /**
+     * 是否已暂停推送，子类可据此跳过视图构建
+     */
+    @Volatile
+    var updatesPaused: Boolean = false
+        private set
+
     /**
      * 初始化接收，注册EventBus
      */
@@ -75,6 +90,12 @@
         if(eventBusEnabled&&EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Views still held back belong to the attachment that ends here, so they are dropped
+        // rather than pushed, and a later attach starts out unpaused.
+        synchronized(updateLock) {
+            updatesPaused = false
+            heldViews = null
+        }
         // onDetach runs even when eventBusEnabled is false or the adapter was not registered, so
         // subclass cleanup does not depend on EventBus state.
         onDetach()
@@ -98,6 +119,16 @@
      * attach时调用，子类可重写
      */
     open fun onAttach() {}
+
+    /**
+     * 暂停推送时调用，子类可重写以停止定时刷新
+     */
+    open fun onUpdatesPaused() {}
+
+    /**
+     * 恢复推送时调用，此时保留的视图已推送，子类可重写
+     */
+    open fun onUpdatesResumed() {}
 
     /**
      * 处理Intent，子类可重写
@@ -125,13 +156,48 @@
     }
 
     /**
-     * 更新当前Widget
+     * 更新当前Widget，暂停期间只保留最后一次的视图
      */
     fun updateWidget(context: Context, views: RemoteViews) {
-        // Always targets the adapter's own appWidgetId property. updateAppWidget replaces the
-        // widget's whole displayed layout with the given views rather than merging into it.
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        synchronized(updateLock) {
+            if(updatesPaused) {
+                heldViews = views
+                return
+            }
+            // Always targets the adapter's own appWidgetId property. updateAppWidget replaces the
+            // widget's whole displayed layout with the given views rather than merging into it,
+            // which is why keeping only the newest views during a pause loses nothing.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * 暂停推送，重复调用无效果
+     */
+    fun pauseUpdates() {
+        // Only pushes made through updateWidget are held back. A subclass that calls
+        // AppWidgetManager itself has to check updatesPaused.
+        synchronized(updateLock) {
+            if(updatesPaused) return
+            updatesPaused = true
+        }
+        onUpdatesPaused()
+    }
+
+    /**
+     * 恢复推送，并推送暂停期间最后一次的视图
+     */
+    fun resumeUpdates(context: Context) {
+        // The held views are pushed under the lock, so newer views from another thread cannot be
+        // overwritten by them.
+        synchronized(updateLock) {
+            if(!updatesPaused) return
+            updatesPaused = false
+            heldViews?.let { updateWidget(context, it) }
+            heldViews = null
+        }
+        onUpdatesResumed()
     }
 
     /**
@@ -159,6 +225,11 @@
         // already sees the new info rather than the previous one. This includes the extras built
         // by createPendingIntent.
         this.data = data
+        // Views held back so far were built from the previous data. Dropping them keeps
+        // resumeUpdates from overwriting what onUpdate draws now.
+        synchronized(updateLock) {
+            heldViews = null
+        }
         this.onUpdate(context, appWidgetManager, appWidgetId, data)
     }
 
